The watchdog tests only cover a stopped access server. Nothing checks that the watchdog leaves a healthy server alone. A watchdog that closed every connection it watched would still pass. Please add a case that shows a running access server keeps its connection.

The existing watchdog test follows a fixed sequence. It starts its own stand-in broker and access server and builds an AwAccessServerAdmin straight from the broker's host and port. It stops the server, runs an AccessServerWatchDog with 1 as its second argument, and sleeps 2.5 seconds. Then it asserts that getASBrokerClient returns null. That proves the watchdog closes the connection of a dead server. It does not prove the watchdog tells live servers from dead ones. If the watchdog dropped every connection after its interval, the test would still see null and pass. The missing half is the negative case.

I want a second test that mirrors the first, with one difference: the server stays running. Over the same 2.5 second window, getASBrokerClient should then be non-null and isValid should still be true. I could reuse the class-wide broker and server instead of starting a new pair. I prefer not to. That pair is named by the registry test, and tying a watchdog run to it couples the two tests. A fresh broker also makes it clear that nothing else touches the connection during the sleep.

The finally block has more to clean up than the existing one. The server in this test is never stopped in the body. So the finally must shut down the admin, stop the stand-in access server, and stop the broker, in that order. The test needs assertNotNull, which the file does not import yet, so I add that static import next to the other JUnit asserts.

The file's header comment currently speaks of "the watchdog test" in the singular. With two such tests that wording no longer fits, so I reword it to say each watchdog test starts a broker of its own.

Here is what the pair of tests then shows. With the server stopped, getASBrokerClient is null after the sleep. With the server running, it is an open client and isValid is true. A watchdog that ignored the server's state would now fail one of the two.

@@ -3,12 +3,13 @@
  * updates through DIAccessServerUtil, and AccessServerWatchDog. The class starts one StandInBroker
  * with a StandInAccessServer and names that server by the broker's host:port. The registry test
  * replaces the CMS access-server list with that one entry and restores the stored list in its
- * finally. The watchdog test starts a second broker of its own, so stopping its server leaves the
+ * finally. Each watchdog test starts a broker of its own, so stopping its server leaves the
  * shared one running.
  */
 package com.teldania.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -148,4 +149,29 @@
             broker2.stop();
         }
     }
+
+    @Test
+    public void watchdogKeepsTheConnectionOfARunningAccessServer() throws Exception {
+        StandInBroker broker3 = new StandInBroker(0);
+        StandInAccessServer accessServer3 = new StandInAccessServer(broker3);
+        String[] hostPort = broker3.getAddress().split(":");
+        AwAccessServerAdmin asAdmin = new AwAccessServerAdmin(hostPort[0], Integer.parseInt(hostPort[1]),
+                AwAdministrator.getAdminKeyStorePath(), AwAdminSSLKSKeyRdr.adminSSLKeyStoreKey, false);
+        try {
+            AwAccessServer as = asAdmin.getAwAccessServer();
+            assertTrue(as.isValid());
+            // Same watchdog and sleep as for the stopped server, but this server keeps running, so
+            // the connection stays open.
+            AccessServerWatchDog watchDog = new AccessServerWatchDog(asAdmin, 1);
+            Thread.sleep(2500);
+            watchDog.shutdown();
+            assertNotNull(as.getASBrokerClient());
+            assertTrue(as.isValid());
+        } finally {
+            // The admin, the running access server and its broker are shut down whatever the outcome.
+            asAdmin.shutdown();
+            accessServer3.stop();
+            broker3.stop();
+        }
+    }
 }
